LabelHeaderTextView indents its content so that the text starts after the label, but the result depends on the order of calls. If the content text size is set after the content, as the address list does, the indent still fits the old size: at a smaller size the first characters can slide under the label. Also, a default label set shortly after a badge bind can be overwritten by that bind's late measurement. The indent should always fit the current content text size, and the last content requested should stay. Content without a label must show exactly as before.

The indent in this view is not a margin. It is a run of wide whitespace characters put in front of the content, and the number of those characters is the pixel width to clear divided by the width of one character, rounded up. That count is only right for the text size at which the character is measured. Once the content is set, the count is frozen inside the string, while the width of each character goes on following the text size.

setContentTextSizeResouceId is where this breaks. It resolves the dimension and calls setTextSize on contentView, and nothing after that looks at the text already there. The platform redraws the same string with narrower or wider whitespace, so the indent shrinks or grows while the label keeps its width.

This order of calls really occurs. The address list calls setDefaultLabel first and setContentTextSizeResouceId with font_size_f12 straight afterwards. When a row is filled for the first time, the padding is counted at whatever size the view starts with. When the row is reused, the smaller size is probably already in force, so the count comes out right. That would make the fault look random, since it depends on whether a row is new.

The example in the comment on buildPaddedText shows the numbers. A width of 60 px and a character of 14 px give 5 characters, which is 70 px and clears the label. Suppose the size then drops so that the character measures 11 px. Today the 5 characters stay and cover 55 px, so the text begins 5 px under the label. Counting again gives ceil(60 / 11), which is 6 characters or 66 px, and the label is clear.

Growing the text goes wrong in the harmless direction, but it is still wrong. If the character goes from 14 px to 20 px, the 5 characters stretch to 100 px for the same 60 px label and leave a hole in the line. A fresh count gives 3 characters, exactly 60 px. So I do not want a fix that only ever adds characters; the padding has to be rebuilt from the content and the width.

To rebuild it, the view has to remember what it was asked to show. At present each path hands the result of buildPaddedText straight to setText and forgets the width and the raw content. I keep both in fields, along with the padded string that was written, and send every padded write of new content through one private method, showPaddedContent. A second method, showPlainContent, covers the writes without a label. The size setter then calls refreshIndent, which builds the string again at the new size.

I could instead ask callers to set the size before the content. That leaves the trap in place for the next caller, and nothing in the signatures hints at it. Recovering the raw content by stripping whitespace from the displayed string is also tempting, but it is guesswork, because content may itself begin with such a character. Replacing the whitespace with a leading margin span would remove the dependence on text size altogether, yet it would change what getText returns and how every labelled line looks, which is far more than this problem needs.

Content without a label needs care. Those branches pass the string to setText untouched, whereas the padded path trims it and turns null into an empty string. If I treated no label as a width of 0, leading spaces would vanish from plain content. So I use a separate marker, NO_INDENT, with the value -1, which neither a measured width nor a text width plus 4 dp should ever produce. While it is set, refreshIndent returns at once and the plain text is left alone.

A width of 0 is a different case from no label. The delayed measurement can yield 0, and the comment beside the putInt call says that this is stored and measured again on the next bind. Today that run writes the trimmed content with no whitespace. Passing 0 through showPaddedContent gives the same string, and a later size change builds it again with a count of 0, so nothing moves. The stored value and its key stay as they are.

The view also hands out its inner text view through getContent_TV, so other code may put its own text there. A size change must not bring back an older string over that. refreshIndent therefore compares the text now in contentView with the padded string it wrote last, and steps back when they differ. The limit is that a size set directly on the inner view goes unnoticed; the callers I know of use that access for line limits, so I accept it.

The second ordering fault sits in the delayed measurement. When no width is cached, the bind posts a task that runs 150 ms later and writes its content unless a new bind has cancelled it. The comment on pendingMeasure says a new bind cancels it, but setDefaultLabel does not. Bind "A" with a badge on a cache miss, call setDefaultLabel(false, "B") at once, and the view shows "B" and then flips back to a padded "A". With the remembered state this matters more, since the late task would replace that state too.

So setDefaultLabel now begins with removeCallbacks(pendingMeasure), on both of its branches. Calling it before any bind passes null, which the platform ignores. The cancelled task never stores its width, so the next bind with that combination measures afresh, which costs nothing but the usual wait. I leave headerContainer and the psp icon alone here, because the method's comment states that as its behaviour, and the comment on pendingMeasure gains the new case.

A size change while a measurement is waiting needs no special treatment. The view still shows whatever was there before, and refreshIndent fits that text to the new size if it was padded. When the task runs, it counts at the size in force at that moment. While I am in those two branches, the checks on textSize being 12 go away: both sides of each make the same call, so one call to showPaddedContent says the same thing.

Tests should pin the order. Setting a default label and then a smaller size must give the same getText as setting the size first, and growing the size must give the same match. Plain content with leading spaces must survive a size change untouched, and so must text written through getContent_TV. For the delayed path, a bind on an uncached combination followed by setDefaultLabel(false, "B") must still show "B" after the main looper has moved past 150 ms. A size change that leaves the count alone writes nothing, because refreshIndent compares the strings first.

@@ -46,8 +46,26 @@
 
     private View headerContainer;
 
-    /** The label measurement still waiting from the last bind; a new bind cancels it. */
+    /**
+     * The label measurement still waiting from the last bind; a new bind or a default label
+     * cancels it.
+     */
     private Runnable pendingMeasure;
+
+    /** Value of labelWidth while the content is shown as passed, without any indent. */
+    private static final int NO_INDENT = -1;
+
+    /**
+     * Pixel width that the shown content is indented past, or NO_INDENT. It is kept so that the
+     * whitespace can be counted again when the content text size changes.
+     */
+    private int labelWidth = NO_INDENT;
+
+    /** The indented content as the caller passed it, before trimming and padding. */
+    private String labelledContent;
+
+    /** The padded text last written to the content view. */
+    private String paddedText;
 
     public LabelHeaderTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,7 +131,7 @@
         removeCallbacks(pendingMeasure);
         if (headerType <= 0 && pspType <= 0) {
             headerContainer.setVisibility(View.GONE);
-            contentView.setText(content);
+            showPlainContent(content);
         } else {
             headerContainer.setVisibility(View.VISIBLE);
             // 缓存键按本次的标签组合重新拼接
@@ -174,11 +192,7 @@
             // not been measured yet.
             int cache = getCachedInt(cacheKey);
             if (cache > 0) {
-                if (textSize == 12) {
-                    contentView.setText(buildPaddedText(cache, content));
-                } else {
-                    contentView.setText(buildPaddedText(cache, content));
-                }
+                showPaddedContent(cache, content);
             } else {
                 // 标签区域宽度未缓存时，等布局测量后再计算并缓存
                 postDelayed(pendingMeasure = new Runnable() {
@@ -192,13 +206,7 @@
                         // reads as unmeasured and measures again.
                         PreferenceUtil.putInt(cacheKey, width);
 
-                        if (textSize == 12) {
-                            contentView.setText(buildPaddedText(width,
-                                    content));
-                        } else {
-                            contentView.setText(buildPaddedText(width,
-                                    content));
-                        }
+                        showPaddedContent(width, content);
                     }
                 }, 150);
             }
@@ -212,6 +220,9 @@
      * the psp icon as they are.
      */
     public void setDefaultLabel(boolean isDefault, String content) {
+        // A measurement queued by an earlier bind would otherwise put that bind's content back
+        // over this one.
+        removeCallbacks(pendingMeasure);
         if (isDefault) {
             headerView.setVisibility(View.VISIBLE);
             headerView.setTextColor(Color.parseColor("#cc3333"));
@@ -221,10 +232,10 @@
 
             float measureText = headerView.getPaint().measureText(
                     headerView.getText().toString());
-            contentView.setText(buildPaddedText(Math.round(measureText) + DensityUtils.dp2px(4), content));
+            showPaddedContent(Math.round(measureText) + DensityUtils.dp2px(4), content);
         } else {
             headerView.setVisibility(View.GONE);
-            contentView.setText(content);
+            showPlainContent(content);
         }
     }
 
@@ -233,13 +244,56 @@
         // scaling it a second time.
         int textSize1 = context.getResources().getDimensionPixelSize(resouceId);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
+        // The whitespace already in the text was counted at the previous size.
+        refreshIndent();
     }
 
     public void setContentTextColor(int resouceId) {
         contentView.setTextColor(context.getResources().getColor(resouceId));
     }
 
-    /**
+    /** Shows the content exactly as passed, for the case where no label stands before it. */
+    private void showPlainContent(String content) {
+        labelWidth = NO_INDENT;
+        labelledContent = null;
+        paddedText = null;
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows the content indented past a label of the given pixel width and remembers both, so that
+     * refreshIndent can pad the same content again.
+     */
+    private void showPaddedContent(int width, String content) {
+        labelWidth = width;
+        labelledContent = content;
+        paddedText = buildPaddedText(width, content);
+        contentView.setText(paddedText);
+    }
+
+    /**
+     * Counts the indent again at the current content text size. Does nothing for content without a
+     * label.
+     */
+    private void refreshIndent() {
+        if (labelWidth == NO_INDENT) {
+            return;
+        }
+        // Text written directly through getContent_TV is not ours to replace.
+        if (!TextUtils.equals(contentView.getText(), paddedText)) {
+            return;
+        }
+
+        String refreshed = buildPaddedText(labelWidth, labelledContent);
+        if (!refreshed.equals(paddedText)) {
+            paddedText = refreshed;
+            contentView.setText(refreshed);
+        }
+    }
+
+    /**
+     * The count fits only the content text size in force at the time of the call.
+     *
      * Example: padSize 60 px with a whitespace character measuring 14 px gives ceil(60 / 14) = 5
      * characters, a 70 px indent; rounding up makes the indent cover the badge width. Empty or
      * null text returns an empty string with no padding.
